The MasterAdHocItemType manager can only read the whole table or replace it wholesale. Its update, delete and count operations are empty bodies, so asking to change an item type's description, remove a few item types or find out how many exist does nothing and leaves the result code as it was. That means a change to a single item type forces a full reload of the list. Update and delete should work per item type code from the request list and run all-or-nothing. Update, delete and count should report how many rows they touched or found, and the result code should tell success, no match, and failure apart.

Today the manager has exactly two working operations. retrieveRecords reads every row of MasterAdHocItemType into a list under "result_data", and insertRecords takes the list under "request_data", deletes every row and inserts the list inside one transaction. updateRecords, deleteRecords, updateStatus and recordCount are overridden with empty bodies, and the comment above them says so openly: those requests leave the table unchanged. Because they never call setResultCode either, a caller that asks for one of them gets back whatever code the shared DTO already held, which can easily look like success from an earlier call.

The practical effect is that the only way to change one description or drop one item type is to rebuild the complete list and send it through insertRecords. That is wasteful, and it is risky when the caller has only a partial view of the table, because insertRecords clears everything before inserting. A caller that sends just the item types it wants to change wipes out the rest.

I want updateRecords and deleteRecords to work on the rows named in the request list, matched on ItemTypeCode. That column is the only identifying value the model carries; retrieveRecords and insertRecords read and write it alongside ItemTypeDesc. For update, each request item sets ItemTypeDesc on the rows with its code. For delete, each request item removes the rows with its code. Rows whose codes are not in the list are kept in both cases, and that is the real difference from insertRecords.

I keep the same input and error conventions as insertRecords so callers learn nothing new. The list is read from "request_data". A null or empty list sets DBConstants.DB_ERROR and touches nothing. All statements of one request run in a single transaction: setTransactionSuccessful is reached only after the loop finishes, and the finally block ends the transaction, so an exception part-way through rolls everything back and the code becomes DB_ERROR. The cast of "request_data" and the "end the transaction if one is open" step are now needed in three methods. I pull them into two small private helpers, and insertRecords uses them too, so the three paths cannot drift apart. Its behaviour stays exactly the same: same cast, same isOpen and inTransaction check.

An alternative is to let update fall back to an insert when no row matches, which would make it an upsert. I decide against that. insertRecords already covers "make the table look like this list", and a silent insert would hide a wrong code from the caller. The caller needs to know that nothing matched. So update and delete add up the row counts returned by mSQLiteDB.update and mSQLiteDB.delete and store the total as an int under a new "result_count" key in the DTO bundle. The result code is 0 when at least one row was affected and DBConstants.DB_ZERO_RECORDS when none was. That reuses the existing zero-records code instead of inventing a new one.

Items whose code is null need care. The matching uses the where clause "ItemTypeCode = ?" with the code as the bound argument, and binding a null argument throws. That would roll back the whole request because of one incomplete item. A null code can never match a row through "=" anyway, so I skip such items and they add nothing to the count. A null description on update, by contrast, is written as NULL, just as insertRecords writes it on insert. The description getter is probably a String like the code, since retrieveRecords fills both through getString.

recordCount becomes a real count. I do it with the same mSQLiteDB.query call that retrieveRecords uses, projecting "COUNT(*)". That keeps me on a method the file already relies on and avoids pulling in another utility class. The count goes under "result_count". The code is 0 for a non-empty table and DB_ZERO_RECORDS for an empty one. That is deliberately more precise than retrieveRecords, which returns code 0 with an empty list because the cursor for an empty table is non-null. The cursor is closed after the single value is read. Like retrieveRecords, recordCount does not catch exceptions itself, so a failure reaches the catch in backgroundTh, or whatever execute does, and is handled there.

updateStatus stays empty, because the table has no status column that I know of. The comment that now sits above updateRecords would become false, so I replace it with one attached to updateStatus alone that says why that request leaves the table unchanged.

For callers I add updateMasterAdhocItemType, deleteMasterAdhocItemType and countMasterAdhocItemType, each taking isAsync and returning getResult(isAsync), exactly like insertMasterAdhocItemType. The operation is picked the same way insertMasterAdhocItemType relies on: probably through whatever the caller sets on the shared DTO before executeDBOperation dispatches to retrieveRecords, insertRecords and the rest. These methods add no new selection mechanism, they only give the operations names. The existing callers, the task helper calling insertMasterAdhocItemType(false) and retrieveMasterAdhocItemType and the notification helper constructing the manager, do not change at all. Their paths through retrieveRecords and insertRecords behave as before.

The header comment also has to change. It lists the caller entry points and says only that rows to write come from "request_data". I extend it to name the new entry points, to say that rows to update or delete also come from "request_data", and to describe "result_count".

Take a table holding A1/"Pallet" and B2/"Crate". With a request list of A1/"Pallet large" and C3/"Drum", an update request today runs the empty updateRecords: nothing changes and the result code keeps its previous value. With the new lines, A1's description becomes "Pallet large", C3 matches nothing, "result_count" is 1 and the code is 0. A delete request with the list B2 does nothing today. Sending that list through insertRecords instead would leave only B2 in the table. With the new lines B2 is removed, A1 remains, "result_count" is 1 and the code is 0. A count request afterwards yields "result_count" 1 and code 0.

Some edge cases for later checks. A list naming only codes that do not exist yields count 0 with DB_ZERO_RECORDS and leaves the table unchanged. The same code listed twice counts twice on update, because both updates match, and once on delete, because the second delete finds nothing. On a failure "result_count" is not written, so a value from an earlier call may remain in the shared bundle. Callers must check the result code first, which is how "result_data" already works.

Tests should pin down several things. Rows not named in the list survive update and delete. A thrown exception mid-list leaves every row untouched and sets DB_ERROR. Null and empty lists give DB_ERROR without opening a transaction. Null-code items are skipped rather than failing the batch. recordCount matches the number of rows retrieveRecords returns. A regression test should confirm that insertRecords still clears and refills the table exactly as before now that it goes through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Keeps the MasterAdHocItemType table in step with a list of MasterAdhocItemType objects carried
- * in a shared ResultDTO. Callers use retrieveMasterAdhocItemType, insertMasterAdhocItemType or
- * getResult. The work either runs through execute() on the caller's thread or on backgroundTh,
- * which opens the connection, calls executeDBOperation, closes the connection and posts the DTO
- * under "result_msg" to the handler given to the constructor. Rows read come back under
- * "result_data", and rows to write are taken from "request_data". The outcome is reported in the
+ * in a shared ResultDTO. Callers use retrieveMasterAdhocItemType, insertMasterAdhocItemType,
+ * updateMasterAdhocItemType, deleteMasterAdhocItemType, countMasterAdhocItemType or getResult.
+ * The work either runs through execute() on the caller's thread or on backgroundTh, which opens
+ * the connection, calls executeDBOperation, closes the connection and posts the DTO under
+ * "result_msg" to the handler given to the constructor. Rows read come back under "result_data",
+ * and rows to write, update or delete are taken from "request_data". Update, delete and count put
+ * the number of rows they touched or found under "result_count". The outcome is reported in the
  * DTO's result code.
  */
 package com.garverio.ezytrak.masterdata.db.manager;
@@ -140,9 +142,7 @@
 		// Reused for every row; both keys are overwritten on each pass, so values from the
 		// previous row do not leak into the next.
 		ContentValues values = new ContentValues();
-		@SuppressWarnings("unchecked")
-		ArrayList<MasterAdhocItemType> masterAdhocItemTypeList = (ArrayList<MasterAdhocItemType>) mDbResultDTO
-				.getBundle().getSerializable("request_data");
+		ArrayList<MasterAdhocItemType> masterAdhocItemTypeList = getRequestList();
 
 		// The table is cleared inside the transaction, only for a non-empty list, so a null or
 		// empty request list (code 8) or a rolled-back insert keeps the old rows.
@@ -181,13 +181,32 @@
 			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
 			EzyTrakLogger.error(TAG, e.getMessage().toString());
 		} finally {
-			// a transaction is only open when the list was not empty
-			if (mSQLiteDB.isOpen() && mSQLiteDB.inTransaction()) {
-				mSQLiteDB.endTransaction();
-			}
+			endOpenTransaction();
 		}
 
 		EzyTrakLogger.debug(TAG, "insertMasterAdhocItemType end");
+	}
+
+	/**
+	 * read the list of MasterAdhocItemType passed under "request_data"
+	 * 
+	 * @return request list, or null when none was passed
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MasterAdhocItemType> getRequestList() {
+		return (ArrayList<MasterAdhocItemType>) mDbResultDTO
+				.getBundle().getSerializable("request_data");
+	}
+
+	/**
+	 * end the transaction of insert, update or delete; without setTransactionSuccessful it is
+	 * rolled back
+	 */
+	private void endOpenTransaction() {
+		// a transaction is only open when the list was not empty
+		if (mSQLiteDB.isOpen() && mSQLiteDB.inTransaction()) {
+			mSQLiteDB.endTransaction();
+		}
 	}
 
 	/**
@@ -201,19 +220,113 @@
 	}
 
 	/**
-	 * These overrides are empty, so update, delete, status and count requests leave the table
-	 * unchanged.
+	 * update the description of every row whose ItemTypeCode matches an item of the request list
 	 */
 	@Override
 	public void updateRecords() {
-
-	}
-
+		EzyTrakLogger.debug(TAG, "updateMasterAdhocItemType called");
+		// Reused for every row; the description is overwritten on each pass.
+		ContentValues values = new ContentValues();
+		ArrayList<MasterAdhocItemType> masterAdhocItemTypeList = getRequestList();
+		int updatedRows = 0;
+
+		// Same rules as insertRecords: a null or empty list is an error, and all updates share one
+		// transaction, so a failure leaves the table as it was. Rows whose codes are not in the
+		// list are kept.
+		try {
+			if (masterAdhocItemTypeList != null
+					&& masterAdhocItemTypeList.size() > 0) {
+
+				mSQLiteDB.beginTransaction();
+
+				for (MasterAdhocItemType adhocItemType : masterAdhocItemTypeList) {
+					String code = adhocItemType.getMasterAdhocItemTypeCode();
+					// rows are matched on the code, so an item without one cannot match any row
+					if (code == null) {
+						continue;
+					}
+					values.put("ItemTypeDesc",
+							adhocItemType.getMasterAdhocItemTypeDesc());
+					updatedRows += mSQLiteDB.update("MasterAdHocItemType",
+							values, "ItemTypeCode = ?", new String[] { code });
+				}
+
+				mSQLiteDB.setTransactionSuccessful();
+				mDbResultDTO.getBundle().putInt("result_count", updatedRows);
+				// no matching code is reported with the zero-records code
+				mDbResultDTO.setResultCode(updatedRows > 0 ? 0
+						: DBConstants.DB_ZERO_RECORDS);
+				EzyTrakLogger.debug(TAG, "MasterAdhocItemType rows updated: " + updatedRows);
+			}
+			else
+			{
+				mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+				EzyTrakLogger.debug(TAG, "MasterAdhocItemType empty list passed");
+			}
+
+		} catch (Exception e) {
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			EzyTrakLogger.error(TAG, e.toString());
+		} finally {
+			endOpenTransaction();
+		}
+
+		EzyTrakLogger.debug(TAG, "updateMasterAdhocItemType end");
+	}
+
+	/**
+	 * delete every row whose ItemTypeCode matches an item of the request list
+	 */
 	@Override
 	public void deleteRecords() {
-
-	}
-
+		EzyTrakLogger.debug(TAG, "deleteMasterAdhocItemType called");
+		ArrayList<MasterAdhocItemType> masterAdhocItemTypeList = getRequestList();
+		int deletedRows = 0;
+
+		// A null or empty list is an error and deletes nothing. Unlike insertRecords, rows whose
+		// codes are not in the list are kept; all deletes share one transaction.
+		try {
+			if (masterAdhocItemTypeList != null
+					&& masterAdhocItemTypeList.size() > 0) {
+
+				mSQLiteDB.beginTransaction();
+
+				for (MasterAdhocItemType adhocItemType : masterAdhocItemTypeList) {
+					String code = adhocItemType.getMasterAdhocItemTypeCode();
+					// rows are matched on the code, so an item without one cannot match any row
+					if (code == null) {
+						continue;
+					}
+					deletedRows += mSQLiteDB.delete("MasterAdHocItemType",
+							"ItemTypeCode = ?", new String[] { code });
+				}
+
+				mSQLiteDB.setTransactionSuccessful();
+				mDbResultDTO.getBundle().putInt("result_count", deletedRows);
+				// no matching code is reported with the zero-records code
+				mDbResultDTO.setResultCode(deletedRows > 0 ? 0
+						: DBConstants.DB_ZERO_RECORDS);
+				EzyTrakLogger.debug(TAG, "MasterAdhocItemType rows deleted: " + deletedRows);
+			}
+			else
+			{
+				mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+				EzyTrakLogger.debug(TAG, "MasterAdhocItemType empty list passed");
+			}
+
+		} catch (Exception e) {
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			EzyTrakLogger.error(TAG, e.toString());
+		} finally {
+			endOpenTransaction();
+		}
+
+		EzyTrakLogger.debug(TAG, "deleteMasterAdhocItemType end");
+	}
+
+	/**
+	 * MasterAdHocItemType has no status column, so a status request leaves the table unchanged.
+	 */
 	@Override
 	public void updateStatus() {
 
@@ -249,9 +362,69 @@
 		return getResult(isAsync);
 	}
 
+	/**
+	 * update descriptions in MasterAdHocItemType table for the codes of the request list
+	 * 
+	 * @param isAsync
+	 *            true or false
+	 * @return result bundle
+	 */
+
+	public Bundle updateMasterAdhocItemType(boolean isAsync) {
+		EzyTrakLogger.debug(TAG, "updateMasterAdhocItemType() called");
+		// With isAsync true the return value is null and the result comes through the handler;
+		// with false it is the bundle from execute().
+		return getResult(isAsync);
+	}
+
+	/**
+	 * delete the rows of MasterAdHocItemType table for the codes of the request list
+	 * 
+	 * @param isAsync
+	 *            true or false
+	 * @return result bundle
+	 */
+
+	public Bundle deleteMasterAdhocItemType(boolean isAsync) {
+		EzyTrakLogger.debug(TAG, "deleteMasterAdhocItemType() called");
+		// With isAsync true the return value is null and the result comes through the handler;
+		// with false it is the bundle from execute().
+		return getResult(isAsync);
+	}
+
+	/**
+	 * count the rows of MasterAdHocItemType table
+	 * 
+	 * @param isAsync
+	 *            true or false
+	 * @return result bundle
+	 */
+
+	public Bundle countMasterAdhocItemType(boolean isAsync) {
+		EzyTrakLogger.debug(TAG, "countMasterAdhocItemType() called");
+		// With isAsync true the return value is null and the result comes through the handler;
+		// with false it is the bundle from execute().
+		return getResult(isAsync);
+	}
+
+	/**
+	 * count all the records of the table
+	 */
 	@Override
 	public void recordCount() {
-
+		EzyTrakLogger.debug(TAG, "MasterAdhocItemTypeDBManager recordCount called");
+		Cursor mCursor = mSQLiteDB.query("MasterAdHocItemType",
+				new String[] { "COUNT(*)" }, null, null, null, null, null);
+		int count = 0;
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				count = mCursor.getInt(0);
+			}
+			mCursor.close();
+		}
+		mDbResultDTO.getBundle().putInt("result_count", count);
+		// an empty table is reported with the zero-records code
+		mDbResultDTO.setResultCode(count > 0 ? 0 : DBConstants.DB_ZERO_RECORDS);
 	}
 
 }
